Downloading an object again can destroy a good local copy. Today the download writes straight over whatever is stored under the final name, and if the transfer breaks or the checksum does not match, that file is deleted. A half-written file is also visible under the final name while the copy runs.

An existing copy should stay intact and readable until a complete, accepted replacement is ready, and should still be there after onError. Callbacks, their arguments and final file locations stay as they are. Interrupted downloads must not leave unfinished files piling up on the device.

The problem sits in the local half of the download. Once the response arrives, onSuccess builds downloadFile from the directory and the name, and opens a FileOutputStream on it with append set to false. That open call already empties whatever was stored under that name, before a single byte of the new content has been read. From then on the earlier copy is gone, whatever happens next.

Both failure paths then finish the job. If reading or writing throws, the catch block deletes downloadFile and reports onError with two nulls. If the copy completes but the MD5 does not match, the block after it deletes downloadFile as well. Deleting is right for the bad bytes, but they share a name with the good ones, so the user loses a file that was fine a moment earlier.

There is a quieter effect too. During the copy loop the final name refers to a file that is still growing. Anything that tests whether the file exists, or opens it to show an image, can pick up a truncated version. And if the process dies mid-copy, no catch block runs, so the truncated file stays under the final name and looks like a finished download.

A concrete case: the checksum is "abc", and a 10000-byte file named abc already sits in the directory. A new download starts and the connection drops after one full 4096-byte chunk. Under the present lines abc is emptied, receives 4096 bytes, is deleted by the catch block, and the caller gets onError. With the new lines those 4096 bytes go into a separate partial file, only that file is deleted, the caller gets the same onError, and abc still has its 10000 bytes.

The second case is a rejected file. Take a key that does not start with "image/", the same checksum "abc", and content whose MD5 works out as "def". At present the content has already replaced abc by the time the comparison fails, and the deletion leaves nothing behind. In the new flow the MD5 is computed on the partial file, accepted stays false, the partial file goes away, and the earlier abc is never touched.

So the shape I want is write aside, verify, then rename. The partial file is created in downloadFile.getParentFile(), not in a cache directory, because a rename is only cheap and all-or-nothing within one file system, and the chat directories may well be on different storage from the cache. On Android's Linux file systems renameTo replaces an existing target, so there is no need to delete the old file first and open a gap in which neither copy exists.

I considered keeping the direct write and merely copying the old file away beforehand, to restore it on failure. That needs a restore step on each failure path, does nothing for a process that dies in between, and still exposes a growing file under the final name. Skipping the download when the file already exists is a different behaviour altogether: callers who ask for a download today get one, and that should not change.

The partial name has to be unique. A fixed name such as the checksum plus a suffix would clean up after itself, since the next attempt would overwrite it, but two downloads of the same object at once would write into one file, and the first rename would take it away from the second. ChatController starts downloads from more than one place, so overlap is probably possible. File.createTempFile solves this, and I give it a fixed prefix instead of the checksum because it rejects prefixes shorter than three characters.

Unique names bring a cost: a process killed during a copy leaves a file that no later attempt would reuse. I therefore clear out old ones just before creating a new partial file. Only names carrying both our prefix and our suffix qualify, and only when they were last modified more than a day ago. A running download keeps updating its modification time with every chunk, so a slow transfer is not mistaken for an abandoned one. The leading dot should also keep these files out of media listings while they exist.

The copy loop moves into a helper, and there I want the streams closed on every path. Today out and objectContent are closed only after a successful loop, so an exception in the middle leaves both open while the catch block tries to delete the file. Nested finally blocks close the output first and the object content second. The MD5 is still taken after both are closed, so it still covers what is on disk. The 4096-byte buffer and reading through the same objectContent stay, so progress reporting is driven as before.

The acceptance rule keeps its meaning; I only turn it round from a rejection into an acceptance. Keys starting with "image/" pass without a comparison, and everything else needs a non-null checksum equal to the MD5, ignoring case. The rename happens inside the try, so if renameTo returns false the IOException lands in the existing catch block, the partial file is removed and the caller gets the familiar onError with two nulls. The rejection branch stays separate, so a mismatch still does not print a stack trace, and onFinished still runs outside the try with downloadFile, the final path.

Some odd inputs are worth checking against this. If no directory is resolved, the path begins with the text null; normally no such directory exists, so createTempFile throws and onError follows, as the failed open does now. The comment on naming says a checksum of "avatar/x" is stored as x, yet the comparison uses the whole string, which no MD5 text can equal. For a key outside "image/" that download is rejected before and after this change. At least it no longer deletes the stored x, but whether the comparison itself is right is a separate question and I leave it alone.

Two trade-offs remain. While a replacement is being written, both copies take up space, so a nearly full device can now fail where overwriting would have fitted; the user then keeps the old file, which I think is the better outcome. I also do not force the data to disk before the rename, because that slows every download and the present code does not do it either. A truncated image that ends without an exception would still be accepted, exactly as it is today.

A test should place a known file under the final name and drive onSuccess with a stream that throws after the first chunk, then with content of the wrong MD5, and check each time that the known bytes survive, that onError arrives once with two nulls, and that no partial file remains. A success case should check that the new bytes replace the old ones at the same path passed to onFinished, and that the final name still holds the old content while the copy is under way. Lastly, a partial file dated two days back should vanish on the next download, while a fresh one stays.

@@ -1,6 +1,8 @@
 /*
  * Downloads one stored object asynchronously and streams it through ProgressInputStream into a
- * local file, then checks the MD5 of non-image files. The caller gets onStart at once on its own
+ * partial file beside its final place. The MD5 of non-image files is checked there, and only an
+ * accepted file is renamed to the final name, so a failed download leaves an earlier copy alone.
+ * The caller gets onStart at once on its own
  * thread, then changed percentages, then exactly one of onFinished or onError from the SDK
  * completion callback. The local directory comes from tests on the object key, and the file name
  * comes from the checksum string. currentProgress is instance state shared by every download
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,13 @@
 import net.cynefen.ares.framework.util.PathUtil;
 
 public class OSSDownloadFile {
+    private static final String PARTIAL_PREFIX = ".download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files not written to for this long (one day, in ms) belong to no running download.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private String mBucket;
     private String mUuid;
     private OSSClient mOSSClient;
@@ -109,7 +119,8 @@
                     downloadDir = PathUtil.getInstance().getUserAvatarFileDir(mContext);
                 }
                 File downloadFile = null;
-                String md5 = null;
+                File partialFile = null;
+                boolean accepted = false;
                 try {
                     // The name defaults to the checksum; a checksum of "avatar/x" gives "x", and
                     // "image/..._small" keys add "_small" so a thumbnail does not overwrite the
@@ -124,44 +135,34 @@
                     }
                     downloadFile = new File(downloadDir + File.separator + fileName);
 
-                    // false truncates any existing file with this name instead of appending to it.
-                    OutputStream out = new FileOutputStream(downloadFile, false);
-                    // Copies in 4096-byte chunks until read returns -1; each chunk is counted byte
-                    // by byte through ProgressInputStream.
-                    byte[] buffer = new byte[4096];
-                    int read = 0;
-                    while (true) {
-                        read = objectContent.read(buffer);
-                        if (-1 == read) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    out.close();
-                    objectContent.close();
+                    // A copy already stored under the final name stays untouched until the new one
+                    // is complete and accepted.
+                    partialFile = createPartialFile(downloadFile.getParentFile());
+                    writeAndClose(objectContent, partialFile);
                     // The MD5 is taken from the written file after both streams are closed, so it
                     // covers exactly the bytes on disk.
-                    md5 = BinaryUtil.calculateMd5Str(downloadFile.getPath());
+                    String md5 = BinaryUtil.calculateMd5Str(partialFile.getPath());
+                    // Images are accepted as they are; other files must match the checksum
+                    accepted = (mObject != null && mObject.startsWith("image/"))
+                            || (mCheckSum != null && mCheckSum.equalsIgnoreCase(md5));
+                    if (accepted) {
+                        moveIntoPlace(partialFile, downloadFile);
+                    }
                 } catch (Exception e) {
                     // Any local failure removes the partial file and reports onError with both
                     // exceptions null, which tells it apart from a request failure.
                     e.printStackTrace();
-                    if (downloadFile != null) {
-                        FileUtil.deleteFile(downloadFile);
+                    if (partialFile != null) {
+                        FileUtil.deleteFile(partialFile);
                     }
                     if (callback != null) {
                         callback.onError(mObject, null, null);
                     }
                     return;
                 }
-                // Images are accepted as they are; other files must match the checksum
-                if ((mObject == null || !mObject.startsWith("image/")) && (mCheckSum == null || downloadFile == null || !mCheckSum.equalsIgnoreCase(md5))) {
-                    // A rejected file is deleted before onError, so an unverified copy is not left
-                    // under the expected name.
-                    if (downloadFile != null) {
-                        FileUtil.deleteFile(downloadFile);
-                    }
+                if (!accepted) {
+                    // A rejected file is deleted before onError and never gets the final name.
+                    FileUtil.deleteFile(partialFile);
                     if (callback != null) {
                         callback.onError(mObject, null, null);
                     }
@@ -195,4 +196,62 @@
         });
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target directory, so that parallel downloads do
+     * not share it and the later rename stays on one file system.
+     */
+    private File createPartialFile(File dir) throws IOException {
+        deleteStalePartialFiles(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Removes partial files left behind by a process that died during a download.
+     */
+    private void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes both, also when the copy fails.
+     */
+    private void writeAndClose(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file, false);
+            try {
+                // Copies in 4096-byte chunks until read returns -1; each chunk is counted byte
+                // by byte through ProgressInputStream.
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames the accepted file to its final name, replacing an earlier copy in one step.
+     */
+    private void moveIntoPlace(File partialFile, File downloadFile) throws IOException {
+        if (!partialFile.renameTo(downloadFile)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + downloadFile);
+        }
+    }
+
 }
